The test that opens "Welcome" from the message list spells out its own row search and item click, although the test class already has a shared way to open a message. One description of that click should serve every test, so a change to the list needs mending only once. All present checks must stay.

The first test finds the "Welcome" text, looks up lv_sys_msg, climbs to the list's direct child, asks for its position, performs the item click and waits 1000. The row helper already does the same climb, and open does the same click and wait. If the row layout or the list's key changes, the test's copy has to be mended separately, and it is easy to miss.

Calling open("Welcome") in the test is the smallest remedy. A new helper would only add a third version, and calling just row from the test would still leave the position lookup and the click repeated. The explanation of why the climb is needed currently sits in the test, so it belongs beside the loop in row. I word it around item clicks in general, because performItemClick receives the row as well as its position.

There is a smaller repetition inside open: it looks up lv_sys_msg again right after row has used it. The loop in row ends only when row.getParent() equals that list, so the returned row's parent is the very AdapterView that open needs. Taking it from there ties the click to the list the row was found in. The cast is safe for the same reason.

For "Welcome", the present test passes the climbed row, its position and that position's item id to performItemClick, then waits 1000. Through open it passes the same three values and waits the same 1000, once, so the test must not keep its own wait as well. If the "Welcome" row sits at position 0, both ways click position 0. The earlier app.find("Clinic hours") stays, since it checks that the list shows the other message too. The assertions on SystemMsgDetailsActivity and the tv_msg_title text follow directly after the call and still pin down that the right message opened.

@@ -39,16 +39,7 @@
 		SystemMsgActivity.start(app.current());
 		app.waitFor(1000);
 		app.find("Clinic hours");
-		View row = app.find("Welcome");
-		AdapterView<?> list = (AdapterView<?>) app.find("lv_sys_msg");
-		// Climbs from the matched text view to the direct child of lv_sys_msg, since
-		// getPositionForView needs a row the list itself holds.
-		while (row.getParent() != list) {
-			row = (View) row.getParent();
-		}
-		int position = list.getPositionForView(row);
-		list.performItemClick(row, position, list.getItemIdAtPosition(position));
-		app.waitFor(1000);
+		open("Welcome");
 		assertEquals("SystemMsgDetailsActivity", app.current().getClass().getSimpleName());
 		assertEquals("Welcome", ((TextView) app.find("tv_msg_title")).getText().toString());
 		// The server store is checked directly, so the read mark must have reached the server and
@@ -101,6 +92,8 @@
 	private View row(String text) {
 		View row = app.find(text);
 		AdapterView<?> list = (AdapterView<?>) app.find("lv_sys_msg");
+		// Climbs from the matched text view to the direct child of lv_sys_msg, since an item
+		// click needs the row the list itself holds.
 		while (row.getParent() != list) {
 			row = (View) row.getParent();
 		}
@@ -112,7 +105,7 @@
 	 */
 	private void open(String text) throws Exception {
 		View row = row(text);
-		AdapterView<?> list = (AdapterView<?>) app.find("lv_sys_msg");
+		AdapterView<?> list = (AdapterView<?>) row.getParent();
 		int position = list.getPositionForView(row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		app.waitFor(1000);
